The two file-based PKCS#10 tests load their Base64 request in an unreliable way. They size a buffer from `available()` and fill it with one `read` call whose return value is ignored. `available()` is only an estimate, and a single read may deliver fewer bytes than requested. Either case can leave the buffer partly filled with zeros or too short, so the tests could fail, or parse the wrong bytes, for reasons that have nothing to do with the parser. Both tests should always decode the complete file. An empty file should fail with a clear message naming the path.

Both `testFromCAFile_RSA` and `testFromCAFile_ECC` open a `FileInputStream` on a fixed path and allocate `new byte[fin.available()]`. They call `fin.read(data)` once, close the stream and Base64-decode the buffer. The return value of `read` is discarded. Nothing checks that the buffer really holds the whole file.

This is two separate bugs. First, `available()` only promises the number of bytes that can be read without blocking. For a local file it usually equals the file size, but the contract does not guarantee that. Second, `read(byte[])` may return after filling only part of the array. If it stops at 512 bytes of a 700-byte file, the last 188 bytes of the buffer stay zero. Base64 decoding then gets a correct prefix followed by zero bytes. That probably either throws inside the decoder or produces a DER blob that no longer parses as the request written on disk. Either way the test fails, or passes, for reasons unrelated to `PKCS10Parser`.

The fix is to read the stream until it reports end of file, and never trust a size estimate. Both tests need exactly the same thing, so I put it in one private helper instead of writing the loop twice. The helper takes the path and returns the decoded bytes. It copies chunks into a `ByteArrayOutputStream` until `read` returns -1, then Base64-decodes the collected text. The stream is closed in a `finally` block, so a read error no longer skips the close. That matters little in a test, but costs nothing once the read is in its own method.

I also considered `DataInputStream.readFully` on a buffer sized from `available()`. That keeps the dependence on the estimate, and if `available()` under-reports, it silently truncates. The loop is the form that does not depend on the estimate at all. `ByteArrayOutputStream` comes from the standard library and only needs one new import next to the existing `ByteArrayInputStream` import.

An empty file is an edge case worth making explicit. Today an empty file gives a zero-length buffer and an empty decode. `readObject` then probably returns null, and the failure surfaces later as a null handed to the `CertificationRequest` constructor, which says nothing about the real cause. The helper asserts that the raw text is non-empty and puts the path in the message. This only adds a check. It does not loosen any existing one, and a valid request file still passes.

The missing-file case behaves as before. `new FileInputStream(path)` still throws `FileNotFoundException`, an `IOException`, before anything else happens. The javadoc on `testFromCAFile_RSA`, which says the test fails with an IOException when the file is absent, stays true. The inline comment in that test describes the old single-read behaviour and would become false, so I replace it with one that states the file is read to the end before decoding.

Everything after the decode stays as it is in both tests. They still wrap the bytes in a `ByteArrayInputStream` and an `ASN1InputStream`, cast the first object to `ASN1Sequence`, build the `CertificationRequest` and unpack it with `getCertRequestContent`. They still check the subject name and the rebuilt public key for non-null. The paths `c:/testData/rsacertr.txt` and `c:/testData/ecccertr.txt` are unchanged. The suite registration through `addTestSuite(TestPKCS10Parser.class)` is unaffected, because only an import, a private method and test bodies change.

For a concrete input, take a well-formed 700-byte Base64 file whose stream hands back data in 512-byte pieces. Today the tests see 512 real bytes plus 188 zeros, and the outcome depends on how the decoder treats the zeros. With the helper, the loop gathers 512 and then 188 bytes, reaches -1, and decodes exactly the 700 bytes of text. The parsed sequence is the request on disk. For an empty file, the old code moves on to parsing with nothing. The new code stops at once with "empty request file: c:/testData/rsacertr.txt".

A test of the helper itself should pin down that the result is independent of chunking. Decoding a file larger than the 1024-byte chunk must produce the same bytes as decoding the whole text in one call. An empty file must fail at the assertion, not later in the parser. The two existing tests already cover the common case, a single small request, through the new path.

@@ -10,6 +10,7 @@
 package jit.testsuit;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.util.Vector;
 
@@ -267,14 +268,9 @@
 	 */
 	public void testFromCAFile_RSA() throws Exception
 	{
-		FileInputStream fin = new FileInputStream("c:/testData/rsacertr.txt");
-		// The buffer is sized from available() and filled by a single read call; the whole text is
-		// then Base64-decoded.
-		byte[] data = new byte[fin.available()];
-		fin.read(data);
-		fin.close();
-		
-		data = Base64.decode(data);
+		// The file is read until end of file before the whole text is Base64-decoded, so a short
+		// read cannot leave part of the request out.
+		byte[] data = readBase64File("c:/testData/rsacertr.txt");
 		//Convert data to ASN1Sequence
 		ByteArrayInputStream bis = new ByteArrayInputStream(data);
 		ASN1InputStream ais = new ASN1InputStream(bis);
@@ -309,12 +305,7 @@
 	 */
 	public void testFromCAFile_ECC() throws Exception
 	{
-		FileInputStream fin = new FileInputStream("c:/testData/ecccertr.txt");
-		byte[] data = new byte[fin.available()];
-		fin.read(data);
-		fin.close();
-		
-		data = Base64.decode(data);
+		byte[] data = readBase64File("c:/testData/ecccertr.txt");
 		//Convert data to ASN1Sequence
 		ByteArrayInputStream bis = new ByteArrayInputStream(data);
 		ASN1InputStream ais = new ASN1InputStream(bis);
@@ -339,6 +330,32 @@
 		Assert.assertNotNull(n);
 		//判断生成的公钥是否合法
 		Assert.assertNotNull(my_pubKey);
+	}
+	
+	/**
+	 * Reads the whole file at the given path and Base64-decodes it. The stream is read until it
+	 * reports end of file, because available() is only an estimate and a single read call may
+	 * return fewer bytes than asked for. An empty file fails with a message naming the path.
+	 */
+	private byte[] readBase64File(String path) throws Exception
+	{
+		FileInputStream fin = new FileInputStream(path);
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		try
+		{
+			byte[] buf = new byte[1024];
+			int len;
+			while( (len = fin.read(buf)) != -1 )
+				bout.write(buf, 0, len);
+		}
+		finally
+		{
+			fin.close();
+		}
+		
+		byte[] text = bout.toByteArray();
+		Assert.assertTrue("empty request file: " + path, text.length > 0);
+		return Base64.decode(text);
 	}
 	
 	/**
